The image-picker cancel test packs two separate `shadowOf(activity)` lookups and the started-intent lookup into one long call. The intent that receives the result is hard to see. Please restructure it so the picker intent is read once, under a clear name, and its cancellation is fed back from there. The checks must not change.

`pickerCancelAnswersTheGame` starts the picker with `activity.startPickLocaleImage(answers)`. It then does everything in one statement: `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. That asks Robolectric for the activity's shadow twice. It also nests the lookup of the started request inside the argument list of the call that answers it. The comment above the line says the result goes back to "the picker intent the activity started", but the code has no name for that intent. A reader has to untangle the nesting to see which object is which.

I want to take the shadow once into a local `ShadowActivity shadow`. Then I read the started request into a named `ShadowActivity.IntentForResult picker`, which is what `getNextStartedActivityForResult()` returns, and pass `picker.intent` to `shadow.receiveResult`. The nearby init test spells out `android.os.Looper` inline. I could write `org.robolectric.shadows.ShadowActivity` the same way, but the type appears twice on consecutive lines. A single import next to the other `org.robolectric` imports reads better. No other test touches the activity shadow, so I see nothing else to share.

The behaviour must stay the same. The same request is taken from the queue exactly once, as it is today. The same intent, `RESULT_CANCELED` and a null data intent reach `receiveResult`, and the assertion on `answers.calls` is untouched. For a picker that starts one activity for result, `picker.intent` is the same intent the nested expression passed before. The game is still answered with -1, so the expected list stays "[-1|pick cancel|pick cancel]". If the activity ever stopped starting a picker, `getNextStartedActivityForResult()` would return null. Today that fails with a NullPointerException inside the argument list. Afterwards it fails on `picker.intent`, one line below the lookup, which makes the cause easier to spot. I add no check and loosen none.

The existing comment about the cancelled result and the -1 answer stays true. I keep it directly above the `receiveResult` call it describes.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,9 +123,11 @@
         MSLDUnityActivity activity = startUnity();
         Answers answers = new Answers();
         activity.startPickLocaleImage(answers);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The cancelled result is fed back to the picker intent the activity started, and the game
         // is answered with -1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[-1|pick cancel|pick cancel]", answers.calls.toString());
     }
 
